On boot, repeating alarms whose start has already passed are moved forward to their next run one interval at a time. Each step allocates new objects. A short interval with a start long ago, such as one minute over a year, makes the receiver step hundreds of thousands of times per alarm. That work runs on the broadcast receiver, which has only a short time to finish.

Restoring should cost about the same however old the start is or however short the interval. Every alarm should also be checked against one consistent "now", and the scheduled times must stay exactly as they are today.

The receiver walks every entry in the LocalNotification preferences and parses it into AlarmOptions. For repeating entries whose start lies behind the current time, it asks newBegginingDate for the first interval step that is not before now. That helper is a do/while loop. On each pass it takes objDate.getTime() into a boxed Long, adds the interval, and builds a new Date. It stops once the Date is no longer before a second "now" that it creates itself. The number of passes is the elapsed time divided by the interval, rounded up. Nothing bounds it.

This is the hot path of the receiver. With an interval of 60000 ms and a start a year in the past, the loop runs about 525,600 times for that one alarm. Each pass allocates a Long and a Date. Several alarms like that multiply the cost. A broadcast receiver's onReceive runs on the main thread and has a tight time budget, so this is where restoring can stall.

The result has a closed form. Let elapsed be now minus the start in milliseconds. When elapsed is positive, the loop stops at the smallest k of at least one for which start plus k times interval is not before now. That k is the ceiling of elapsed divided by interval. When elapsed is zero or negative, the do/while still runs once, so k is one. I compute elapsed / interval and add one when elapsed % interval is not zero. Then I set the resulting millis on a Calendar from Calendar.getInstance(), which keeps the default time zone the old code had. An exact multiple gives k equal to the quotient, and the result lands exactly on now. The old loop also stops there, because a Date equal to now is not before it.

Take the example from the comment in the file: start 08:00, interval one hour, now 10:15. Elapsed is 8,100,000 ms. Dividing by 3,600,000 gives 2 with a remainder of 900,000, so k is 3 and the result is 11:00. The old loop reaches the same 11:00 after three passes. With start 08:00 and now exactly 10:00, elapsed divides evenly into 2 steps and the result is 10:00. The old loop also ends on 10:00.

The second weakness is the clock. The loop body builds a fresh Date and Calendar for every stored alarm, and newBegginingDate reads the clock yet again. So the "is the start still ahead" test and the stepping can disagree by a few milliseconds. I read the time once, as a Calendar created before the loop. Every alarm is compared against it, and its millis go into newBegginingDate as a parameter. That drops the per-alarm Date and Calendar allocations. It also means the step computation and the surrounding before/compareTo checks use the same instant. With newBegginingDate no longer creating Dates, nothing in the class uses java.util.Date, so that import goes away.

The paired comparisons calNow.before(cal) || calNow.compareTo(cal) == 0 and the matching check against calEnd each do two Calendar comparisons where one compareTo(...) <= 0 gives the same answer. The null behaviour stays the same. In the old form a null cal makes before return false and then compareTo throws. In the new form compareTo throws directly. A null calEnd never reaches that check, because the earlier calNow.before(calEnd) returns false for it. I keep the Calendar comparisons rather than switching to getTimeInMillis on the options. That way a null cal in the one-shot branch still quietly skips the alarm instead of throwing, since before(null) is false.

I considered moving the per-alarm AlarmHelper construction out of the loop as well. I don't know whether AlarmHelper keeps per-alarm state, so I leave it alone. The broader work here is the stepping loop, and that is the part that scales badly.

The helper's precondition stays: it needs a positive interval. The caller only reaches it in the branch where the interval is neither 0 nor -1. A stored negative interval other than -1 would have sent the old loop off stepping backwards indefinitely. With arithmetic it now yields a time that is not in the future instead. That case was never supported, and I keep it documented rather than invent behaviour for it. The Javadoc is rewritten to describe the direct computation and the new parameter. The header comment, which talks about starting at the next interval step after now, stays true.

A test should fix the boundary cases against the old semantics. The start equals now minus an exact multiple of the interval, so the result equals now. The start is one millisecond past a step. The start is at or after now, which still gives one step. It should also check a one-minute interval with a start a year back, which has to return the next whole minute and must not iterate. Overflow of steps times interval would need a span far beyond any calendar date, so it is not a practical concern.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +28,9 @@
         SharedPreferences alarmSettings = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
         Map<String, ?> allAlarms = alarmSettings.getAll();
         Set<String> alarmIds = allAlarms.keySet();
+        
+        // Read the clock once so every stored alarm is judged against the same instant.
+        Calendar calNow = Calendar.getInstance();
         
         //Set with all alarms saved
          for (String alarmId : alarmIds) {
@@ -47,10 +49,6 @@
                 Calendar cal = options.getCal();
                 Calendar calEnd = options.getCalEnd();
                 String sound = options.getSound();
-			    
-                Date now = new Date();//current
-                Calendar calNow = Calendar.getInstance();
-                calNow.setTime(now);
                 
                 if(interval == 0 || interval == -1){
 	                if(calNow.before(cal)){
@@ -60,14 +58,14 @@
                 	if(calNow.before(calEnd)){
                 		// If the start is still ahead or exactly now, the alarm is scheduled
                 		// unchanged from its original start.
-                		if(calNow.before(cal) || calNow.compareTo(cal) == 0){
+                		if(calNow.compareTo(cal) <= 0){
                 			alarm.addAlarm(interval, title, subTitle, ticker, id, cal,calEnd,sound);
                 		} else{
                 			// If the start has passed, it is moved forward by whole intervals. For
                 			// example, start 08:00, interval one hour and now 10:15 give 11:00,
                 			// which is scheduled only if it is not after calEnd.
-                			Calendar newBeggining = newBegginingDate(cal,interval);
-                			if(newBeggining.before(calEnd) || newBeggining.compareTo(calEnd) == 0){
+                			Calendar newBeggining = newBegginingDate(cal,interval,calNow.getTimeInMillis());
+                			if(newBeggining.compareTo(calEnd) <= 0){
             				alarm.addAlarm(interval, title, subTitle, ticker, id, newBeggining,calEnd,sound);
                 			}
                 		}
@@ -80,21 +78,24 @@
     }
     
     /**
-     * Steps calBegin forward by interval milliseconds at least once, until the result is no longer
-     * before the current time. It returns that time as a Calendar in the default time zone. It
-     * needs a positive interval, because only reaching now ends the loop.
+     * Moves calBegin forward by the smallest whole number of intervals, at least one, that makes
+     * the result no longer before nowMillis. It returns that time as a Calendar in the default time
+     * zone. The number of steps is computed directly, so a short interval with a start far in the
+     * past costs no more than any other. It needs a positive interval.
      */
-    private Calendar newBegginingDate(Calendar calBegin,Long interval){
+    private Calendar newBegginingDate(Calendar calBegin,long interval,long nowMillis){
+    	long beginMillis = calBegin.getTimeInMillis();
+    	long elapsed = nowMillis - beginMillis;
+    	long steps = 1;
+    	if (elapsed > 0) {
+    		steps = elapsed / interval;
+    		if (elapsed % interval != 0) {
+    			steps++;
+    		}
+    	}
+		
     	Calendar newBeggning = Calendar.getInstance();
-		Date objDate = calBegin.getTime();
-		Date objDateNow = new Date();
-		do {
-			Long objDateMillSec = objDate.getTime();
-			objDateMillSec += interval;
-			objDate = new Date(objDateMillSec);
-		} while (objDate.before(objDateNow));
-		
-		newBeggning.setTime(objDate);
+    	newBeggning.setTimeInMillis(beginMillis + steps * interval);
 		return newBeggning;
     }
 }
